The refresh logic in the base ad loader is harder to follow than it should be. startRefresh nests a group check, works out the interval inline with bare numbers for the seconds-to-milliseconds factor and the failure halving, and only then decides whether to schedule at all. Working out the interval and arming the scheduler are tangled together. I want the interval rule stated once, in one readable place, and startRefresh reduced to "compute, bail out if refresh is off, schedule". Behaviour must stay exactly as it is: the same intervals, the same log line and the same cases where nothing is scheduled.

Today startRefresh does two jobs in one body. Inside an outer check for a non-null mAdGroupInfo, it multiplies the group's autoRefresh by 1000, halves the result when isSuccess is false, and then, inside a second check for refreshTime > 0, logs "RefreshTime:" with the value, calls initScheduler to put the tick listener back, and calls mScheduler.startSchedule(refreshTime, false). Because of the two nested conditions, the real action sits three levels deep. The 1000 and the division by 2 are magic numbers, and only the division is explained, by the Korean comment above them.

The awkwardness is that the interval rule and the scheduling are one tangled block. To see when refresh is off, a reader has to combine both conditions in their head: no group, or an interval of zero or less. Those two "off" cases lead to the same outcome, nothing scheduled and nothing logged, but the code spells them out at different depths.

I will pull the interval rule into a private helper, getRefreshTime(boolean isSuccess). It returns 0 when mAdGroupInfo is null. Otherwise it returns autoRefresh times a named MILLIS_PER_SECOND constant, divided by a named FAILURE_REFRESH_DIVISOR when the load failed. The Korean comment moves along with the arithmetic it describes, unchanged. startRefresh then asks for the interval, returns early if it is not positive, and otherwise runs the same three statements it runs today, in the same order.

I considered keeping everything in startRefresh and just flattening it with an early return on a null group. That still leaves two separate exit conditions and keeps the arithmetic mixed in with the scheduler calls. Mapping "no group" to an interval of 0 folds both off cases into the single refreshTime <= 0 test, which is simply the negation of the existing refreshTime > 0 check. I also considered making the helper protected so the banner loader could reuse it. Nothing needs it yet, so it stays private and the class's visible surface does not change.

The behaviour has to match exactly. With autoRefresh 30, a successful load gives 30 * 1000 = 30000 ms today and 30 * MILLIS_PER_SECOND = 30000 with the helper, and both log "RefreshTime:30000". A failed load gives 30000 / 2 = 15000 either way. With autoRefresh 1 and a failure, integer division gives 500 in both versions, because the constants are ints and the expression keeps the same operand types and order. With autoRefresh 0, both versions compute 0, skip the log and schedule nothing. A negative autoRefresh such as -5 gives -5000, or -2500 after a failure, and again nothing is scheduled. The multiplication is still plain int arithmetic, so any overflow for huge values behaves as it does now.

For a null mAdGroupInfo, the current code skips the whole body. The new code gets 0 from the helper and returns before logging, so there is still no log, no initScheduler call and no scheduling. That matters because cancelRefresh removes the listener, and the present code only restores it when a schedule is actually started. The new code keeps that property, since initScheduler still sits after the early return.

Some comments need mending so they stay true. The class header says startRefresh arms the scheduler from the group's autoRefresh value. I will make it say the interval is derived from that value and halved after a failed load, which is what the code does. The constructor comment says startRefresh schedules nothing when no group matches. I will reword it to say the refresh interval is zero in that case, which is now the actual mechanism. The old inline comment about zero or negative autoRefresh turning refresh off moves into the doc comment on startRefresh. The cancelRefresh comment about the next startRefresh setting the listener again stays accurate, because initScheduler is still called right before startSchedule.

No caller has to change. startRefresh keeps its public signature, and initScheduler and cancelRefresh are untouched. The banner loader probably calls startRefresh(true) from its result callbacks and will get identical intervals. The home file browser's cancelRefresh and initScheduler calls are unaffected, and so is the test that calls cancelRefresh. The two constants are private, so no subclass or other class can come to depend on them.

A test should pin down the intervals. A group with autoRefresh 30 should lead to startSchedule with 30000 on success and 15000 on failure. autoRefresh 1 on failure should give 500, to lock in the integer division. autoRefresh 0 and a negative value should produce no schedule and no listener re-registration after a cancelRefresh. A loader whose show location matches no group should also schedule nothing. If the scheduler can't easily be observed, the same cases can be checked through the log output, which keeps its exact "RefreshTime:" text.

The result is a startRefresh with one guard and a straight line of scheduler calls, and an interval rule that reads as a single expression with named factors. Changing the failure policy or the time unit later then means touching one small method instead of working through nested conditions.

@@ -3,8 +3,9 @@
  * builds a mediation helper that shares a no-fill checker with the loader, and makes this loader
  * the scheduler's tick target. Subclasses implement requesting, showing and availability, and
  * supply the ad type and layout info. They receive network results and forward them to the
- * listeners stored by the setters here. startRefresh arms the scheduler from the group's
- * autoRefresh value, and cancelRefresh stops it.
+ * listeners stored by the setters here. startRefresh arms the scheduler with the refresh interval
+ * derived from the group's autoRefresh value (halved after a failed load), and cancelRefresh
+ * stops it.
  */
 package com.privenex.advertisement.loader;
 
@@ -30,6 +31,11 @@
      * Used for logging by the subclasses too, unless a subclass declares its own TAG.
      */
     public static final String TAG = PoADViewLoader.class.getSimpleName();
+
+    /** autoRefresh is given in seconds; the scheduler takes milliseconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** After a failed load the refresh interval is divided by this value. */
+    private static final int FAILURE_REFRESH_DIVISOR = 2;
 
     @NonNull
     protected Context mContext;
@@ -69,7 +75,7 @@
         mAdNoFillDataChecker = new PoAdNoFillDataChecker();
 
         // Null when no group matches the location; the subclasses' requestAd then does nothing and
-        // startRefresh schedules nothing.
+        // the refresh interval is zero, so startRefresh schedules nothing.
         mAdGroupInfo = POAdvertisementGroupUtil.getADGroupByLocaltion(showLocation);
         // The checker is created first because mediation is constructed with it, so the no-fill
         // values the loaders record go to the same object mediation holds.
@@ -129,23 +135,20 @@
         mScheduler.removeListener();
     }
 
+    /**
+     * Schedules the next refresh tick. A zero or negative interval yields no schedule, which turns
+     * refresh off.
+     */
     public void startRefresh(boolean isSuccess) {
-        if (mAdGroupInfo != null) {
+        int refreshTime = getRefreshTime(isSuccess);
+        if (refreshTime <= 0) {
+            return;
+        }
 
-            //실패 시 Refresh Schedule 시간의 1/2 시간으로 실행한다.
-            int refreshTime = mAdGroupInfo.autoRefresh * 1000;
-            if (!isSuccess) {
-                refreshTime = refreshTime / 2;
-            }
-
-            // A zero or negative autoRefresh yields no schedule, which turns refresh off.
-            if (refreshTime > 0) {
-                PoAdLogUtils.LOGD(TAG, "RefreshTime:" + refreshTime);
-                // The listener is set again because cancelRefresh removes it.
-                initScheduler();
-                mScheduler.startSchedule(refreshTime, false);
-            }
-        }
+        PoAdLogUtils.LOGD(TAG, "RefreshTime:" + refreshTime);
+        // The listener is set again because cancelRefresh removes it.
+        initScheduler();
+        mScheduler.startSchedule(refreshTime, false);
     }
 
     /**
@@ -165,6 +168,23 @@
 
     }
 
+    /**
+     * Returns the refresh interval in milliseconds: the group's autoRefresh seconds, divided when
+     * the last load failed. Returns 0 when no group matches the show location.
+     */
+    private int getRefreshTime(boolean isSuccess) {
+        if (mAdGroupInfo == null) {
+            return 0;
+        }
+
+        //실패 시 Refresh Schedule 시간의 1/2 시간으로 실행한다.
+        int refreshTime = mAdGroupInfo.autoRefresh * MILLIS_PER_SECOND;
+        if (!isSuccess) {
+            refreshTime = refreshTime / FAILURE_REFRESH_DIVISOR;
+        }
+        return refreshTime;
+    }
+
     protected abstract POAdvertisementDefine.AdType getAdType();
 
     protected abstract POAdvertisementInfo getAdvertiseInfo();
